The colour behind an icon in the "Add base" step is decided entirely by the icon edit screen. If that colour clashes with the icon or the home screen, the user can only pick another step. The class already has a table of eight preset colours, so let the user tap the large preview during this step and choose one of them, or go back to the automatic colour. The preview and the step's thumbnail should follow the choice, and it should survive the screen being recreated. Until a colour is chosen, results stay as they are.

In the "Add base" branch of `renderStyle`, the call to `ShapeMatcher.drawBaseIcon` takes `baseColor` as its first argument, and nothing the user does can alter that value on its way in. `baseColor` is worked out earlier in the same branch, probably from the edited package, with 0 meaning that no fixed colour applies. Whatever the automatic choice yields is what the user gets, however badly it suits the icon.

The companion object already holds `presetColors`, an array of colours stored as `Long`. The first entry, 4294875533, is 0xFFFE998D, an opaque colour that becomes -91763 when converted to `Int`. These values are ready to be used as fills, so I do not need to invent a palette. What is missing is a way to choose one and a place in the rendering where the choice takes effect.

I hold the choice in an `Int` field, `pickedBaseColor`, where 0 means automatic. Zero is a safe marker because it is fully transparent, whereas the presets are opaque. A nullable `Int` would also work, but a plain value goes into a `Bundle` directly and starts out in the automatic state without extra handling.

The override belongs right at the `drawBaseIcon` call. A new local, `fillColor`, takes `pickedBaseColor` when it is not 0 and `baseColor` otherwise. If `baseColor` is -1, the present code passes -1. The new code also passes -1 while nothing is picked, and passes -91763 once the first preset is picked. If `baseColor` is 0 and nothing is picked, 0 still goes through as before. I leave the package rules alone, because they remain the right default and going back to automatic must reach them again.

I considered writing the picked colour into `option.color` instead. `option` is also passed to the same call, but a non-zero `baseColor` probably takes precedence over it, so a pick might do nothing for packages that have a fixed base. Replacing the first argument treats every package alike.

For the interface, a dialog opened by tapping the preview needs no layout change. It shows nine round swatches in three columns: the automatic entry first, then the eight presets. The swatch in use gets a thicker outline, 4dp instead of 1dp. Cycling through the colours on each tap would need less code, but the user would have to step past every unwanted colour and could not see what is on offer. The automatic swatch has no fill, so it carries a platform revert icon, and each swatch has a content description for screen readers.

The tap should do something only when the base colour is actually used. `stepUsesBaseColor` therefore rejects a `ThemeStep` and any step not named "Add base". It also rejects the calendar case, because the comment on `isCalendarTheme` says that non-type-1 styles are then drawn by the calendar helper rather than from the icon. Offering a colour there would open a dialog whose choice has no visible effect.

Timing matters as well. `setupItems` moves `currentStep` and `currentStyle` around while it renders the step previews, and that work starts off the main thread. If the picker were available from `onCreate`, a quick tap could render in the middle of that loop. I attach the click listener at the end of `setupItems`, in a `runOnUiThread` call placed after the one for `PreviewRunnable(context, 1)`, so the picker opens only after the step bitmaps exist and the selection has been reset.

Applying a pick has to refresh two images. `renderStyle` stores only the first bitmap for a step name and hands later ones to the UI thread, so calling it again with the selected style updates the large preview but leaves the thumbnail in the old colour. `applyBaseColor` therefore removes the cached entry, renders `styleItems[9]`, which is the style the step thumbnails use, notifies the adapter, and finally renders the style that was selected. It saves `currentStyle` first, since `renderStyle` records whatever style it is given.

The thumbnail refresh needs one exception. `styleItems[9]` is not a type 1 style, so for a calendar theme the calendar helper would draw it, and the "Add base" thumbnail would turn into a calendar. When `isCalendarTheme` is set, I skip the refresh and keep the existing thumbnail, while the large preview for type 1 styles still takes the new colour. Picking the colour already in use returns early, so nothing is rendered twice.

The renders run directly in the swatch click, on the main thread. Apart from `setupItems`, the other callers of `renderStyle` are the shape and preview adapters, and they probably call it from clicks too, although that should be checked. Since `renderStyle` changes shared state, handing my renders to a background thread could let them overlap with a shape tap. Two renders per pick are a modest cost for avoiding that.

The step can also change while the dialog is open, because a downloaded theme may arrive at that moment. `applyBaseColor` stores the colour and then checks `stepUsesBaseColor` again before touching the cache. The choice is kept for the next "Add base" render, and no theme entry is evicted by mistake.

Recreation needs two small pieces. `onSaveInstanceState` writes the colour, and `onCreate` reads it before any preview work is queued, so the thumbnails of the new instance are rendered with it from the start. With no saved state, the field becomes 0. The dialog itself is not restored; `onDestroy` dismisses it so that its window does not leak. I add no intent extra, because a second source of colour would make the meaning of the automatic entry unclear.

A test should pin down the fallback first: with nothing picked, `drawBaseIcon` receives the same colour as today, both for a package with a fixed base and for one without. It should then pick a preset and check that the preview and the "Add base" thumbnail both change while `currentStyle` stays on the selected shape. Further cases are a return to automatic, a recreated activity that keeps its colour, a tap during another step that opens nothing, and a calendar theme whose thumbnail is left untouched.

@@ -10,6 +10,7 @@
  */
 package com.teldarel.edit.lib
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,10 +18,13 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.GridLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teldarel.edit.lib.bean.IconEditThemeBean
@@ -120,6 +124,17 @@
      * helper instead of from the icon.
      */
     var isCalendarTheme = false
+
+    /**
+     * Base colour the user picked for the "Add base" step; 0 means the automatic colour is used.
+     */
+    private var pickedBaseColor = 0
+
+    /**
+     * The colour picker while it is open, kept so that onDestroy can dismiss it.
+     */
+    private var baseColorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate so the theme is in place when the window is set up.
         ThemeHelper.apply(this)
@@ -153,6 +168,9 @@
 
 
         fullAllSpace = i.getBooleanExtra("full_all_space", false)
+
+        // Restored before the preview work starts, so the step thumbnails use it as well.
+        pickedBaseColor = savedInstanceState?.getInt(STATE_BASE_COLOR) ?: 0
 
         binding.doneButton.setOnClickListener(ClickHandler(this, 12))
 
@@ -257,6 +275,115 @@
     override fun setTitleIconColor(i: Int) {
         // Ignores the requested colour and always passes -1 to the toolbar.
         super.setTitleIconColor(-1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BASE_COLOR, pickedBaseColor)
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window when the activity is recreated.
+        baseColorDialog?.dismiss()
+        baseColorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when the current step and style are drawn on a base colour. Theme pictures, the other
+     * steps and the large calendar styles do not use one.
+     */
+    private fun stepUsesBaseColor(): Boolean {
+        if (currentStep is ThemeStep || currentStep.name != "Add base") {
+            return false
+        }
+        return !isCalendarTheme || currentStyle.type == 1
+    }
+
+    /**
+     * Shows the automatic colour and the preset colours as a grid of swatches. Does nothing when
+     * the base colour has no effect on the current preview.
+     */
+    private fun showBaseColorPicker() {
+        if (!stepUsesBaseColor() || baseColorDialog?.isShowing == true) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val swatchSize = FeatureFlags.dpToPx(48.0f, metrics)
+        val margin = FeatureFlags.dpToPx(8.0f, metrics)
+        // The automatic entry and the eight presets fill three rows of three.
+        val grid = GridLayout(this)
+        grid.columnCount = 3
+        grid.setPadding(margin, margin, margin, margin)
+
+        for (color in listOf(0) + presetColors.map { it.toInt() }) {
+            val swatch = createColorSwatch(color)
+            swatch.setOnClickListener {
+                baseColorDialog?.dismiss()
+                applyBaseColor(color)
+            }
+            // Equal column weights spread the swatches over the width of the dialog.
+            val params = GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED),
+                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.CENTER, 1f)
+            )
+            params.width = swatchSize
+            params.height = swatchSize
+            params.setMargins(margin, margin, margin, margin)
+            grid.addView(swatch, params)
+        }
+        baseColorDialog = AlertDialog.Builder(this).setView(grid).show()
+    }
+
+    /**
+     * Builds one round swatch; the colour in use has a thicker outline, and the automatic entry
+     * shows an icon because it has no fill.
+     */
+    private fun createColorSwatch(color: Int): ImageView {
+        val outlineDp = if (color == pickedBaseColor) 4.0f else 1.0f
+        val outline = FeatureFlags.dpToPx(outlineDp, resources.displayMetrics)
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(color)
+        circle.setStroke(outline, resources.getColor(R.color.icon_edit_color_accent))
+
+        val swatch = ImageView(this)
+        swatch.background = circle
+        if (color == 0) {
+            swatch.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            swatch.setImageResource(android.R.drawable.ic_menu_revert)
+            swatch.contentDescription = "Automatic"
+        } else {
+            swatch.contentDescription = String.format("#%06X", color and 0xFFFFFF)
+        }
+        return swatch
+    }
+
+    /**
+     * Stores the picked colour, 0 for automatic, and renders the step thumbnail and the selected
+     * style again with it.
+     */
+    private fun applyBaseColor(color: Int) {
+        if (color == pickedBaseColor) {
+            return
+        }
+        pickedBaseColor = color
+        // The step may have changed while the picker was open; the colour then waits for the next
+        // "Add base" render.
+        if (!stepUsesBaseColor()) {
+            return
+        }
+        // renderStyle overwrites currentStyle, so the selection is kept here.
+        val selectedStyle = currentStyle
+        // For a calendar theme the thumbnail style would be drawn as a calendar, so the existing
+        // thumbnail stays.
+        if (!isCalendarTheme) {
+            // With the entry gone, renderStyle caches the next bitmap as the new thumbnail.
+            bitmapCache.remove(currentStep.name)
+            renderStyle(styleItems[9])
+            adapter.notifyDataSetChanged()
+        }
+        renderStyle(selectedStyle)
     }
 
 
@@ -415,7 +542,9 @@
                     params.contentScale = 1.0f
                     params.scale *= 1.0f
                     params.flags = 0
-                    bitmap = ShapeMatcher.drawBaseIcon(baseColor, ShapeDetector.currentSize, shape, params, option, originBitmap)
+                    // A colour picked by the user wins over the automatic one.
+                    val fillColor = if (pickedBaseColor != 0) pickedBaseColor else baseColor
+                    bitmap = ShapeMatcher.drawBaseIcon(fillColor, ShapeDetector.currentSize, shape, params, option, originBitmap)
                 }
 
                 "Adapter" -> {
@@ -491,6 +620,8 @@
         var defaultBitmap: Bitmap? = null
         @JvmField
         val calendarHelper = CalendarWidgetHelper(3)
+        private const val STATE_BASE_COLOR = "picked_base_color"
+        // Opaque ARGB values, offered as base colours by the picker in this order.
         @JvmField
         val presetColors = arrayOf<Long>(
             4294875533L,
@@ -594,6 +725,11 @@
                 }
             // Runs the second preview stage on the main thread once all step bitmaps are rendered.
             context.runOnUiThread(PreviewRunnable(context, 1))
+            // The picker is enabled only now, because the loop above changes currentStep and
+            // currentStyle while it renders.
+            context.runOnUiThread {
+                context.binding.iconPreview.setOnClickListener { context.showBaseColorPicker() }
+            }
         }
     }
 }
